A boss-transformation handler that is not available at the moment it is registered is dropped silently and for good. If registration runs before its boss system has finished starting, the handler can never be used, even though lookups already re-check availability on every call. The same filter also means a second registration under an existing name is ignored whenever the new handler reports unavailable, which contradicts the documented "replaces the first" rule.

Registration should always keep the handler, and availability should be decided at lookup time. That lookup check should apply to the by-name lookup too.

Right now `register` asks `transformation.isAvailable()` once, at registration time. If the answer is false, the handler never reaches the map and nothing is logged. Both lookups depend on that map alone. `get` returns `transformations.get(name)`, and `getAvailable` looks up the exact keys "zenith" and "apotheosis". So a handler rejected at registration is lost for the rest of the run.

That conflicts with how `getAvailable` treats availability. It calls `isAvailable()` again on each candidate, so availability is clearly meant to change over time. The one moment where a later change cannot help is the one filter that throws the handler away. The likely cause is simple ordering. Integrations tend to register early, while a handler's `isAvailable()` probably depends on its boss system being fully set up, and that may not be true yet.

Here is an example. Suppose a handler's `isAvailable()` returns false during registration and true afterwards, and it is registered as "apotheosis". With the current lines, `register` skips it. `get("apotheosis")` then returns null, and `getAvailable()` returns null even when the apotheosis mod is loaded, because the map lookup finds nothing. With the new lines the handler is stored. Once it reports true, `get("apotheosis")` returns it, and so does `getAvailable()` whenever the mod is loaded and zenith does not supply an available handler first.

The filter also breaks the field's own rule that a second registration under the same name replaces the first. Say handler A, which is available, goes in under "zenith", and then handler B, which reports unavailable, is registered under "zenith" too. Today A stays, because B never reaches `put`. After the fix B replaces A as documented. While B reports unavailable, lookups for "zenith" come back null instead of quietly handing out the handler that was meant to be replaced.

The fix is to store every registration unconditionally and decide availability when someone asks. `getAvailable` already does this: each branch checks `!= null && isAvailable()`, so its lookups need no change. Only its leading comment needs rewording, so that it says the availability check happens per call and is where late-ready handlers get picked up. `get` is different. Today its "null if not registered" contract quietly also meant "only available handlers", because nothing unavailable could be stored. To keep that meaning, `get` should now check `isAvailable()` itself and return null when the handler does not report available. Its javadoc has to say so.

I considered a lighter option: keep the filter and let later registrations retry. That would still lose a handler whenever its integration registers only once, which is the normal case, and it would keep the replace rule broken. Caching the availability result is also wrong, because the whole point is that the answer can change.

One edge case is a null handler. Today `register(name, null)` fails with a NullPointerException when it calls `transformation.isAvailable()`. Once that call is gone, a null would go straight into the map, and `getAvailable` would silently treat it as absent. To keep the failure where it was, `register` calls `Objects.requireNonNull(transformation, "transformation")`, which needs a `java.util.Objects` import. It is still a NullPointerException, now with a message. Null names stay as they are: a HashMap accepts them, and that behaviour is untouched.

One change is visible to callers. The "Registered boss transformation: {}" line is now logged for every registration, including handlers that are not yet available, while the message text stays the same. Other callers keep the results they get today. The preset test registers an "apotheosis" handler, and `PresetManager` takes whatever `getAvailable()` returns. As long as that test handler reports available, which it presumably does since it was expected to be stored, nothing changes for them. The field's javadoc should also state that handlers are kept regardless of availability, and the register javadoc's parameter note should say the same.

A test should register a handler backed by a mutable flag, under a name not used elsewhere. The map is static, and the preset test already puts "apotheosis" in it. With the flag false, `get` on that name should return null. After flipping the flag to true, `get` should return the same instance, which confirms nothing was dropped. A second case should register an available handler and then an unavailable one under the same name, and assert that `get` returns null until the second reports available, at which point it returns the second instance. Checking `getAvailable` directly depends on which mods `Services.PLATFORM` reports as loaded in the test environment, so that part probably has to stay with whatever the platform helper allows.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Registry for boss transformation integrations
@@ -16,7 +17,8 @@
 
     /**
      * A plain HashMap with no locking, so registration and lookups are expected on one thread. A
-     * second registration under the same name replaces the first.
+     * second registration under the same name replaces the first. Handlers are kept whether or not
+     * they report available when registered; availability is checked on every lookup instead.
      */
     private static final Map<String, IBossTransformation> transformations = new HashMap<>();
 
@@ -28,25 +30,31 @@
      * 
      * @param name           The name of the boss system (e.g., "apotheosis",
      *                       "zenith")
-     * @param transformation The transformation implementation
+     * @param transformation The transformation implementation; it is kept even if it
+     *                       is not available yet, and is checked again on lookup
      */
     public static void register(String name, IBossTransformation transformation) {
-        // Handlers that report themselves unavailable at registration time are dropped without a
-        // log line, so a later get for that name returns null.
-        if (transformation.isAvailable()) {
-            transformations.put(name, transformation);
-            MobbilityLogger.info("Registered boss transformation: {}", name);
-        }
+        Objects.requireNonNull(transformation, "transformation");
+        // Availability is not decided here: a handler registered before its boss system has
+        // finished loading would otherwise be lost for good. It is stored as given and
+        // isAvailable() is asked again on every lookup, so it becomes usable once ready.
+        transformations.put(name, transformation);
+        MobbilityLogger.info("Registered boss transformation: {}", name);
     }
 
     /**
      * Get a specific transformation by name
      * 
      * @param name The name of the transformation
-     * @return The transformation, or null if not registered
+     * @return The transformation, or null if none is registered under that name or
+     *         the registered one does not currently report itself available
      */
     public static IBossTransformation get(String name) {
-        return transformations.get(name);
+        IBossTransformation transformation = transformations.get(name);
+        if (transformation != null && transformation.isAvailable()) {
+            return transformation;
+        }
+        return null;
     }
 
     /**
@@ -56,8 +64,10 @@
      * @return The first available transformation, or null if none
      */
     public static IBossTransformation getAvailable() {
-        // Each candidate must pass two checks: its mod must be loaded, and its handler must still
-        // report available. A handler registered under another name is never returned here.
+        // Each candidate must pass two checks: its mod must be loaded, and its handler must report
+        // available at the time of this call, which is where a handler registered before its
+        // boss system was ready gets picked up. A handler registered under another name is never
+        // returned here.
         IPlatformHelper platformHelper = Services.PLATFORM;
         
         // Try zenith first
